The account HTTP interface can ask whether an update exists, but it offers no way to fetch a file's actual bytes. Every result arrives as a parsed payload, and the existing download call only returns a string. We want callers to be able to stream a file's content from a given address and to continue an interrupted transfer. If the remote file has changed, or the partial copy cannot be verified, the download must start over rather than join mismatched bytes. Callers also need to know where to write what arrives. Existing calls must behave as they do today.

The interface wraps its results in `HttpResult`, which suits small parsed payloads and does not suit file content. `checkupdate` returns `Observable<HttpResult<UpdateApp>>`, so a caller can learn that a newer version exists. `downloadFiles` sounds like the next step, but its return type is `Observable<HttpResult<String>>`, so all it can deliver is a string inside the envelope. The update code in this program already creates its own `AccountApi` and calls `checkupdate` with a configured address, so this interface is a natural place for it to find the transfer as well.

I want a new method that returns the content itself, and I leave `downloadFiles` alone. Changing its return type would break whoever reads the string today, and its fixed path with a `url` query parameter is an agreement with the server. The new method, `downloadContent`, takes the address through `@Url`, as `checkupdate` already does. It therefore works for whatever absolute address a caller holds and assumes nothing about a new server endpoint. The address of an update package is probably carried by `UpdateApp`, but the new method does not depend on that.

The return type has to be `Observable<Response<ResponseBody>>`. An `HttpResult` would send the bytes through the converter, which expects an envelope. A bare `Observable<ResponseBody>` would stream correctly, but it hides the status code and the headers, and a resumed transfer cannot be interpreted without them. Retrofit's RxJava adapter supports a `Response` wrapper directly. `@Streaming` is also needed, because without it Retrofit reads the whole body into memory before emitting it, which is a poor fit for a large package.

Resuming relies on two standard request headers. `Range` says where to continue, and `If-Range` carries the ETag of the partial copy, so that the server sends the whole file with 200 if the file has changed. Retrofit omits a `@Header` parameter whose value is null, so nullable parameters let one method serve both a fresh start and a resume. I prefer that to two nearly identical methods.

The two headers must agree with each other, so I derive both from one small value, `ResumePoint`, holding the byte count already saved and the ETag. It sits beside `GuardianReceiver`, which is already a data class nested in the interface. If callers built the strings by hand, it would be easy to send `Range` without `If-Range` and append the tail of a new file to the head of an old one. For that reason `ResumePoint` yields either both headers or neither.

Only a strong ETag is valid in `If-Range`, and a strong ETag starts with a double quote, whereas a weak one starts with `W/`. Checking for the leading quote therefore rejects weak and missing ETags with one condition. Take an offset of 1000 and the ETag `"abc"`, quotes included: `range` is `bytes=1000-` and `ifRange` is `"abc"`. With the same offset and `W/"abc"`, both are null, and the request asks for the whole file. Today neither input has anywhere to go, since neither `checkupdate` nor `downloadFiles` accepts a range.

The caller then needs to know where the received bytes belong, and `writeOffset` answers that from the response. A 200 always means the complete file, so the result is 0 even if a range was requested. A 206 gives the offset only when `Content-Range` starts at that offset. For offset 1000, `bytes 1000-4999/5000` gives 1000, while `bytes 0-4999/5000` gives null, because appending that body would corrupt the file. Any other status gives null too. That includes 416, which a server sends when the partial copy already reaches the end of the file. The caller can still read `code()` to recognise that case.

Compression is a less obvious trap. OkHttp adds its own gzip request header when a request has neither `Accept-Encoding` nor `Range`, and it then decompresses transparently. A first download could therefore be counted in decompressed bytes, while the resumed request counts bytes of the stored file. Fixing `Accept-Encoding: identity` on the method makes both requests ask for the same uncompressed representation, so the saved length is a usable offset.

Streaming also puts duties on the caller, and the method's comment should state them. The body has to be read on a background thread, before any `observeOn` that moves to the main thread, and it has to be closed even when `writeOffset` returns null. Whether the shared HTTP client has an interceptor that buffers whole bodies, as a body-level logger does, still has to be checked, because that would defeat `@Streaming`. The header comment says that each call returns an `HttpResult`, so it needs to name the exception.

A test should pin down `ResumePoint` first, since it needs no network: offset 0, a null ETag, a weak ETag and a strong one, plus `writeOffset` for 200, for a matching and a mismatched 206, for a 206 without `Content-Range`, and for 416. A second test against a local mock server should confirm that null values send no `Range` or `If-Range` header, and that `Accept-Encoding` is `identity` on both fresh and resumed requests. The signatures of `checkupdate` and `downloadFiles` stay as they are, so their callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the account module's HTTP endpoints as a Retrofit service interface, covering login,
  * registration, SMS codes, profile changes, binding requests, messages, uploads, behaviour records
- * and update checks. Retrofit builds the implementation, and each call returns an RxJava
- * Observable wrapping a HttpResult whose type argument is the payload the caller reads. Most
+ * and update checks, plus a streamed file download. Retrofit builds the implementation, and each
+ * call returns an RxJava Observable wrapping a HttpResult whose type argument is the payload the
+ * caller reads, except downloadContent, which hands over the raw Response and its body. Most
  * methods take a prebuilt RequestBody, so callers encode the fields listed in each method's
  * comment. Paths that start with a slash resolve against the host root and replace any path in the
  * base URL, while paths without one are appended to the base URL's path, so the two styles can
@@ -25,13 +26,20 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.net.HttpURLConnection
 
 interface AccountApi {
 
@@ -63,6 +71,38 @@
                                 var userType: Int)
 
     /**
+     * 断点续传的起点
+     * offset        本地已保存的字节数
+     * etag          已保存部分对应响应的 ETag，没有则为 null
+     *
+     * range and ifRange are the header values for downloadContent. They are either both set or
+     * both null, and null means that the whole file is requested again.
+     */
+    data class ResumePoint(val offset: Long, val etag: String?) {
+
+        // If-Range only accepts a strong ETag, which starts with a quote; a weak one starts with W/
+        private val resumable: Boolean
+            get() = offset > 0 && etag?.startsWith("\"") == true
+
+        val range: String?
+            get() = if (resumable) "bytes=$offset-" else null
+
+        val ifRange: String?
+            get() = if (resumable) etag else null
+
+        /**
+         * Position in the local file at which the response body must be written, or null when the
+         * body must not be written at all. 0 means that the server sent the whole file.
+         */
+        fun writeOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL ->
+                if (response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true) offset else null
+            else -> null
+        }
+    }
+
+    /**
      * 绑定确认
      */
     @POST("/app-api/control/app/bind/agreeBind")
@@ -85,7 +125,8 @@
     /**
      * Sends the url argument as a query parameter, which Retrofit encodes as a URL parameter, so
      * callers pass it raw rather than pre-encoded. The leading slash makes the path start at the
-     * host root whatever path the base URL carries.
+     * host root whatever path the base URL carries. The result is a String, not the file's bytes;
+     * downloadContent streams those.
      */
     @GET("/app-api/app/file/upload/downloadFiles")
     fun downloadFiles(@Query("url") url: String): Observable<HttpResult<String>>
@@ -216,6 +257,23 @@
     ):Observable<HttpResult<UpdateApp>>
 
     /**
+     * 下载文件内容，支持断点续传
+     * range         ResumePoint.range，null 表示从头下载
+     * ifRange       ResumePoint.ifRange
+     *
+     * The body is streamed, so read it on a background thread and always close it. Compression is
+     * switched off so that the saved length is a valid offset for the next request.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadContent(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 用户信息
      */
 
